The completion step of the progress test is hard to follow. One method body decides whether the user improved, pays out stones, raises the stored correct count, and then fills in and saves the user mission. It works out the number of correct answers twice when there is an improvement, and states the comparison with the stored count once as a condition and again as a subtraction. Please simplify it so each responsibility is readable on its own and each figure is worked out once. Stone awards, saved values, their order and the log texts must stay the same.

The body of afterCompletion does two jobs in a row. First it compares the number of correct answers in the submission with userMission.getCorrectNum(), and if the new number is higher it calls rpcService.addUserStoneNum with the difference and raises the stored count. Then, whatever the outcome of that comparison, it sets testNum, sets the status to PASS and writes the user mission through the mapper. Nothing in the layout separates the conditional part from the unconditional part except the closing brace of the if.

The first job also repeats itself. getPassNum(request) is stored in passNum at the top, yet the log statement inside the if calls getPassNum(request) again instead of using the local. The improvement is expressed twice as well: once as passNum > userMission.getCorrectNum() and once as passNum - userMission.getCorrectNum(). Those two have to agree for the award to be right, and today a reader has to check that they do.

I want afterCompletion to read as two named steps: award the stones for improvement, then save the result. The award step works out passNum once, derives a single improvement value from it, and returns early when that value is zero or less. For whole-number answer counts, improvement <= 0 is exactly the opposite of passNum > getCorrectNum(), so the same submissions earn stones as before, and the amount handed to addUserStoneNum is the very number that was tested.

Take a stored correct count of 6 and a submission of ten answers with 8 correct. The present lines find 8 > 6, award 8 - 6 = 2 stones, set correctNum to 8, testNum to 10 and status to PASS, then save. With the new lines improvement is 2, so the same 2 stones are awarded, and the same three values reach the mapper. If the next attempt gets 5 of ten correct against the stored 8, the present condition is false; the new improvement is -3 and the award step returns. Either way correctNum stays 8, testNum becomes 10 and the mission is still marked PASS.

That second case is the reason the early return must live in a method of its own. Returning early directly inside afterCompletion would skip the testNum, status and mapper lines, and an attempt without improvement would never be saved. Keeping one body with an extra local variable would remove the repeated arithmetic, but it would leave the paying and the saving tangled together. With the split, the return can only end the award step, and the saving step runs after it every time.

The order between the two steps matters and I keep it. The stones are awarded before the user mission is written, and correctNum is raised on the same userMission object that the second step saves, so the new count travels with that single update. If addUserStoneNum throws, the exception still leaves afterCompletion before the mapper is called. Swapping the steps, or giving each its own update, would change what is left behind after a failure, which is not what a tidy-up should do.

Switching the locals from Integer to int is safe here. The present comparison already unboxes both passNum and the stored count, so a missing count fails with a NullPointerException now and still does. The log argument in the award step becomes the local instead of a second call to getPassNum. That method is inherited and is probably a plain count over the submitted answers, in which case the logged number is identical; it is still worth confirming that it has no side effect anyone counts on. The message texts keep their afterCompletion wording, so any search over the logs still finds them.

The "PASS" literal carries a rule of its own, namely that the status does not depend on the score. I give it a name beside the logger and put that rule in its comment, while the stored string stays the same. The class comment should also name the two steps, since it already describes what happens after completion. The program maps its "test" type to this class by class literal, so the class name stays, and both new methods are private, with afterCompletion's signature untouched.

A test with mocked rpcService and userMissionMapper should pin three cases: a better attempt, an equal one and a worse one. The better attempt expects one addUserStoneNum call with exactly the difference and a raised correctNum. The equal and worse attempts expect no such call and an unchanged correctNum. All three expect one updateByPrimaryKeySelective call with status PASS and testNum equal to the number of submitted answers. The equal case deserves the most attention, because it sits right on the boundary of the rewritten condition.

@@ -1,7 +1,8 @@
 /*
  * Progress-test variant of AbstractEnTest. It grades with the inherited isPass, loads questions by
- * period id, and keeps no per-question records. After completion it awards stones only for
- * improvement over the stored correct count, then marks the user mission PASS.
+ * period id, and keeps no per-question records. After completion, awardImprovementStones awards
+ * stones only for improvement over the stored correct count, then saveTestResult marks the user
+ * mission PASS and saves it.
  */
 package com.garraro.resource.service.transactional.impl;
 
@@ -29,6 +30,9 @@
 
     private static final Logger log = LogManager.getLogger(ProgressTestServiceImpl.class);
 
+    // Status given to every completed progress test, whatever the score.
+    private static final String STATUS_PASS = "PASS";
+
     @Autowired
     private ResQuestionMapper resQuestionMapper;
     @Autowired
@@ -48,22 +52,8 @@
     @Override
     protected void afterCompletion(TestAnswerRequest request, BaseMission mission, UserMission userMission) {
         log.info("ProgressTestServiceImpl.afterCompletion mission :{}",mission);
-        Integer passNum = getPassNum(request);
-        //update getstonenum
-        if(passNum > userMission.getCorrectNum()) {
-            log.info("ProgressTestServiceImpl.afterCompletion addUserStoneNum param {},{},{} ",request.getUid(),mission.getId(),getPassNum(request));
-            rpcService.addUserStoneNum(request.getUid(), mission.getId(), passNum - userMission.getCorrectNum());
-            userMission.setCorrectNum(passNum);
-        }
-        // testNum counts every submitted answer, whether or not it passed.
-        Integer totalNum = request.getAnswerInfoList().size();
-        userMission.setTestNum(totalNum);
-        // The status becomes PASS whatever the score, and the changed fields are then written
-        // selectively.
-        userMission.setStatus("PASS");
-        //更新userMISS
-        log.info("ProgressTestServiceImpl.afterCompletion begin updateByPrimaryKeySelective");
-        userMissionMapper.updateByPrimaryKeySelective(userMission);
+        awardImprovementStones(request, mission, userMission);
+        saveTestResult(request, userMission);
     }
 
     @Override
@@ -76,4 +66,30 @@
     protected void doQuestionRecord(TestRecordDto result, List<QuestionRecord> questionRecords, BaseMission mission) {
 
     }
+
+    /**
+     * Awards stones for the correct answers beyond the stored count, then raises that count.
+     * An attempt that does not beat the stored count earns nothing and leaves it unchanged.
+     */
+    private void awardImprovementStones(TestAnswerRequest request, BaseMission mission, UserMission userMission) {
+        int passNum = getPassNum(request);
+        int improvement = passNum - userMission.getCorrectNum();
+        if(improvement <= 0) {
+            return;
+        }
+        log.info("ProgressTestServiceImpl.afterCompletion addUserStoneNum param {},{},{} ",request.getUid(),mission.getId(),passNum);
+        rpcService.addUserStoneNum(request.getUid(), mission.getId(), improvement);
+        userMission.setCorrectNum(passNum);
+    }
+
+    /**
+     * Completes the user mission and writes it selectively, including a correct count raised before.
+     */
+    private void saveTestResult(TestAnswerRequest request, UserMission userMission) {
+        // testNum counts every submitted answer, whether or not it passed.
+        userMission.setTestNum(request.getAnswerInfoList().size());
+        userMission.setStatus(STATUS_PASS);
+        log.info("ProgressTestServiceImpl.afterCompletion begin updateByPrimaryKeySelective");
+        userMissionMapper.updateByPrimaryKeySelective(userMission);
+    }
 }
